On the detail screen, links inside the page open in the same view, but there is no way to return to an earlier page. Both the on-screen back button and the device back key close the whole screen, even after the user has followed several links. Back should step through the pages opened inside the view and only close the screen when there is nothing left to return to. A long press on the back button should still leave at once. Pressing back while the loading dialog is up should also abort that load rather than only hiding the dialog.

The screen loads one server page into wv_web and installs a WebViewClient whose shouldOverrideUrlLoading sends tel: links to the dialer and passes every other link back to view.loadUrl(url). Each of those loads lands in the WebView's own history. The page behaves like a small browser, but the activity ignores that history entirely. The back_img listener calls JiaoYouDetailActivity.this.finish() unconditionally. The activity does not override onKeyDown, so the device back key gets the default Activity behaviour, which also finishes the screen.

Here is a concrete case. The user opens the detail page for some jiaoyou_id, so the first history entry is the findjiaoyou page. They tap a link on it, which becomes a second entry. Pressing either back control today drops them out of the detail screen and back to whatever launched it, which is the list screen built in the sibling activity. To look at the detail page again they have to reopen it from the list and wait for a fresh load. What they want is to land on the findjiaoyou page they just came from.

I route both back paths through one small helper, goBackOrFinish. It calls wv_web.goBack() when wv_web.canGoBack() is true and finish() otherwise. The back_img click listener calls this helper instead of finish(). In the example above, the first press goes back to the detail page. On that page canGoBack is false, because it was the first URL loaded into the view, so the second press finishes the activity as today. When the user never followed a link, behaviour is exactly what it is now: one press leaves.

For the hardware key I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and wv_web.canGoBack() is true, it goes back and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so the platform's normal back handling and every other key stay untouched. I considered onBackPressed, which is arguably cleaner. But onKeyDown has been available since the first API levels and needs nothing beyond the KeyEvent import. The key check is written inline rather than calling goBackOrFinish, because the fall-through case should be the platform's own handling, not a bare finish().

tel: links never reach loadUrl. They start a DIAL intent and return true, so they never enter the history, and back after dialling does not try to revisit a phone URL. That matters because goBack on such an entry would be meaningless. It comes for free from the existing branch.

Going back also reuses the loading dialog logic that is already there. A goBack triggers onPageStarted. That increments runcount, and on the first increment it shows pd if it is not already showing. onPageFinished then resets runcount to 0 and dismisses pd. Nothing in those callbacks needs to change for history navigation. The dialog simply appears for the step back the same way it appears for a forward link.

The dialog does need one change. pd is created with setCancelable(true), so while it is showing, the dialog itself consumes the back key. The activity's onKeyDown never sees it; the dialog is cancelled and disappears. Today that hides the spinner and nothing else: the page keeps loading behind it. runcount keeps its current value until onPageFinished eventually resets it. Once back means "step back a page", a back press during a load should mean "stop this load".

So I attach a DialogInterface.OnCancelListener to pd in InitView. It calls wv_web.stopLoading() and sets runcount to 0. The listener fires only on cancel, not on the pd.dismiss() that onPageFinished performs, so normal completion is unaffected. wv_web is assigned a few lines after pd in InitView. The listener only runs when the user cancels a showing dialog, which happens well after InitView returns, so wv_web is set by then. Resetting runcount there keeps the next navigation's first callback at 1, so the dialog shows for it again. If onPageFinished still fires after stopLoading, it resets runcount to 0 a second time and finds pd not showing, which is harmless.

An edge case is cancelling during the very first load started by SetData. The view may then be left blank or partly drawn. canGoBack is false there, so the next back press closes the screen. That seems the right outcome for a page the user chose to abandon.

The long press on back_img is the escape hatch. Someone several links deep should not have to tap back repeatedly to leave. An OnLongClickListener that calls finish() and returns true gives them a one-gesture exit. Returning true prevents the ordinary click from also firing after the long press, so the screen never also tries a goBack. A Button supports long clicks once a listener is set, so nothing in the layout needs to change.

I also considered saving and restoring the WebView state across configuration changes, so history survives rotation. That is a separate concern: it touches onCreate's flow and the SetData reload path. I leave it out to keep this change to one purpose.

Two comments need updating. The file header says onPageFinished resets runcount and says nothing about back handling; both statements become incomplete, so I extend it to mention the cancel reset, the history-aware back and the long press. The comment on the runcount field gets a note that a cancelled dialog also resets it.

The imports gain android.content.DialogInterface for the cancel listener and android.view.KeyEvent for onKeyDown. Both are platform classes alongside the ones already imported. No names used elsewhere change. The intent extra key jiaoyou_id, the layout ids and the URL built in LoadUrlContent stay as they are. The list screen still starts this activity with an Intent carrying the id. The test that obtains the screen through Testing.whileTasksWait still gets a fully built activity, because onCreate's order is unchanged.

A test should pin down the following. After the initial load followed by one in-view link, a click on back_img leaves the activity running and returns wv_web to the findjiaoyou URL; a second click finishes it. With no followed links, one click finishes. A back key event on a view with history returns true and does not finish. A long press on back_img finishes regardless of history. Cancelling pd leaves runcount at 0.

@@ -4,18 +4,22 @@
  * WebView, then, if the network check passes, runs a task that loads the URL and installs a
  * WebViewClient. That client sends tel: links to the dialer and loads other links in the same
  * view. The runcount field is shared by its callbacks; onPageFinished resets it and dismisses the
- * dialog.
+ * dialog, and cancelling the dialog stops the load and resets it too. The back button and the
+ * device back key step back through pages opened inside the view before leaving; a long press
+ * on the back button leaves at once.
  */
 package lorberel.android.tsou.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 	private WebView wv_web;
 	private int jiaoyou_id;
 	// number of loads since the last finished page; the dialog is shown only for the first
+	// (also reset when the user cancels the dialog)
 	int runcount = 0;
 
 	@Override
@@ -73,12 +78,31 @@
 		pd.setMessage("请稍后...");
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
+		// Back while the dialog is up cancels it; abort the load as well instead of only
+		// hiding the dialog.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wv_web.stopLoading();
+				runcount = 0;
+			}
+		});
 		back_img = (Button) findViewById(R.id.back_img);
 		back_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however many pages deep the user is.
+		back_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				JiaoYouDetailActivity.this.finish();
+				return true;
 			}
 		});
 		wv_web = (WebView) findViewById(R.id.wv_web);
@@ -93,6 +117,25 @@
 		webSettings.setAppCacheEnabled(false);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the view before the default handling
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			JiaoYouDetailActivity.this.finish();
+		}
+	}
+
 	class LoadUrlContent extends Task {
 
 		public LoadUrlContent(int priority) {
